The store's user-comment tab fetches its comments exactly once, when its view is created. After that, someone looking at a store has no way to see newly posted comments, or to retry after a slow or empty load, short of leaving the store page and coming back. Please let users pull down at the top of the comment list to reload that store's comments. The pull must not fire while they are scrolled partway down the list. The store header above the comments should stay in place. The reload should look the same as the first load.

Today `onCreateView` inflates `comment_list`, binds `rvWorkerList` with ButterKnife, builds the `CommentAdapter` with the store header, calls `loadComments()` once and returns `rootView`. `loadComments()` shows the loading dialog and subscribes a `CommentListObserver` to `getStoreComments` for `storeActivity.storeId`. Nothing else ever calls it, and `loadData()` is empty. So the request runs only when the view is created. Once the list is on screen it is frozen. The cause is plain: the fragment has no user-facing trigger for a reload.

Pull-to-refresh is the usual gesture for this. The support library's `SwipeRefreshLayout` provides it, and it sits in the same support family as the `RecyclerView` the file already uses. I don't want to depend on the `comment_list` layout having a refresh container, so I create the `SwipeRefreshLayout` in code, add the inflated `rootView` into it with MATCH_PARENT params, and return the refresh layout from `onCreateView`. ButterKnife still binds against `rootView`, so `rvWorkerList` and the unbinder work as before. `StoreDetailsActivity` only constructs the fragment with `new UserCommentFragment()`, so the view it receives changing from a bare layout to a wrapping refresh layout is invisible to it.

There is one catch with wrapping the whole root. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. That child is the root layout, not the list inside it, so a pull from the middle of the list would start a refresh. I install an `OnChildScrollUpCallback` that answers with `rvWorkerList.canScrollVertically(-1)`, which makes the list itself the judge. The callback checks `rvWorkerList` for null because it can run around view teardown after the unbinder has cleared the binding.

Next is how the refresh gets shown and how it ends. `CommentListObserver` receives the fragment and probably fills `comments` or the adapter and dismisses the loading dialog, but I should not build on its internals. If I kept the pull spinner spinning, I would need to know exactly when the observer finishes, including the failure path. Hooking an `AdapterDataObserver` would miss errors, and a timeout would be guesswork. So I hide the spinner as soon as the refresh fires and let the same loading dialog that `loadComments()` already shows act as the progress indicator. That keeps the first load and a reload visually identical, which is what the task asks for. It also leaves `loadComments()` and its dialog handling untouched.

Before reloading, the old rows have to go. Otherwise an observer that appends would duplicate every comment. I clear `comments` and call `adapter.notifyDataSetChanged()`. If the observer instead hands the adapter a fresh list, clearing ours first is harmless. The header view belongs to the adapter's header section, not to `comments`, so it stays on screen through the reload. One consequence is that if a reload request fails, the tab shows only the header until the next pull. I accept that over showing rows that may be stale.

For example, take a store with ten comments and a user at the top of the tab who drags down. With the current lines nothing happens, because no view reacts to the gesture. With the new lines `canScrollVertically(-1)` is false at the top, so the refresh fires. The spinner retracts at once, the list drops to zero comment rows below the header, the loading dialog appears, and `getStoreComments` runs again with the same token argument and `storeActivity.storeId + ""`. The observer then repopulates the list. Now take a user scrolled down to the fifth comment who drags down. `canScrollVertically(-1)` is true, so the gesture scrolls the list up as it does now, and no request is made.

The refresh layout's own nested scrolling forwards to its parent. `rvWorkerList.setNestedScrollingEnabled(true)` keeps working, and any collapsing header in the store activity should probably still respond as before, though that is worth checking on a device. I give the spinner platform holo colours so I don't invent app colour resources the project may not define.

`onDestroyView` drops the refresh listener and the field along with unbinding. The listener is an anonymous inner class holding the fragment, and a new layout is built on every view creation anyway, so nothing should outlive the view. The names `comments`, `adapter`, `rvWorkerList` and `loadComments` stay unchanged because `CommentListObserver` and the generated view binding probably reach into them.

A test should cover four things. A pull at the top clears the list and issues exactly one new request for the current store id. A pull with the list scrolled down issues none. The spinner is not left refreshing. The header remains the adapter's first item after the clear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
     Unbinder unbinder;
     private StoreDetailsActivity storeActivity;
     private View headerView;
+    private SwipeRefreshLayout refreshLayout;
     Context context;
     List<CommentBean> comments;
     CommentAdapter adapter;
@@ -49,9 +51,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initRecyclerView();
+        initRefreshLayout();
         loadComments();
 
-        return rootView;
+        return refreshLayout;
     }
 
     private void initRecyclerView() {
@@ -63,6 +66,35 @@
         adapter = new CommentAdapter(R.layout.comment_item, comments, context);
         adapter.addHeaderView(headerView);
         rvWorkerList.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
+                android.R.color.holo_green_dark, android.R.color.holo_orange_dark);
+        // The list sits inside rootView, so ask the list itself whether it can still scroll up
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvWorkerList != null && rvWorkerList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+    }
+
+    private void refreshComments() {
+        // The loading dialog already shows progress, so retract the pull spinner at once
+        refreshLayout.setRefreshing(false);
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        loadComments();
     }
 
     private void loadComments() {
@@ -80,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
         unbinder.unbind();
     }
 }
